The people tab tests check each action once, but never whether it leaves everyone else alone. Deleting Anna is checked only when she is the only one with gifts, so removing every gift would pass too. Deleting a person with no gifts, adding someone next to existing people, cancelling a typed name, folding a row up again, and how a newly added person's row looks are not covered at all. We want cases showing that adding, cancelling and deleting touch only the chosen person, and that the open list keeps up.

The tests in this class load Anna and Bob through openListWithAnnaAndBob, open the people tab through friendsList, and check the list adapter, the add-person dialog and the delete confirmation. Each action is exercised once, from one starting state. That leaves several ways the people tab could go wrong without any test failing.

The clearest gap is in deletePersonAsksThenRemovesThemAndTheirGifts. After confirming, it checks that getGiftsList() is empty. The fixture gives gifts to Anna only, so a delete that wiped every gift in the database would pass as well as one that removed just Anna's. The check cannot tell "her gifts" from "all gifts", even though that distinction is the whole point of deleting a person with their gifts.

I cannot change openListWithAnnaAndBob to give Bob a gift, because the gifts tests reuse it and rely on exactly Anna's two gifts and Bob having none. So the new delete case builds its own data the same way the helper does. It calls StartTest.launch, inserts Anna with a scarf and Bob with a hat through the DatabaseAdapter, and opens the list with StartTest.openList(splash), so the new list screen reads those rows. It first pins getChildrenCount(1) to 1 so the hat is known to be listed under Bob. Then it deletes group 0 and confirms. Under the current fixture, one remaining gift and zero remaining gifts can't be told apart. Here, a correct delete leaves getGiftsList() at size 1, and a delete that wipes everything drops it to 0 and fails.

The opposite direction matters too: deleting someone with no gifts must not take another person's gifts. A second case opens Anna and Bob, deletes Bob's row (group 1) and confirms. It expects people() to hold only Anna, getGiftsList() to still hold 2, and her row to still have two children. This also exercises the delete view on a row other than the first, which the present test never does.

To check what the open list shows, I want the group names in order without repeating a loop in every test. A small static helper, groupNames, walks adapter.getGroupCount() and collects text(row, R.id.personName) from each collapsed group view. Comparing it with Arrays.asList(...) gives one readable assertion per state, so java.util.Arrays becomes a new import. It uses only getGroupView and the existing text helper, the same calls the tests already make, so it adds no new assumptions about the adapter.

For the adding side, addPersonDialogStoresNameAndAvatar starts from an empty list. Appending next to existing people is never tried. A new case opens Anna and Bob, types "Zoe" into person_name_et and saves. It expects three people, with Zoe third, the two gifts still stored, and groupNames on the still-open list equal to Anna, Bob, Zoe. I pick "Zoe" on purpose. Whether the people list is kept in insertion order or sorted by name, which the first test can't settle because Anna, Bob and Carl are already alphabetical, Zoe lands last either way. The assertion then pins appending without guessing at ordering rules.

The existing dialog test also stops at the group count for the new person. The row itself is only looked at through stored fields: name "Dad" and avatar 13, with buzia15 shown in the dialog. The first test already establishes that the expanded row's person_icon shows the avatar drawable, buzia05 for Anna's avatar 3. It also shows that a person without gifts reads "No gifts yet". So I extend that test to expand Dad's row and expect buzia15 on person_icon and "No gifts yet" on person_will_gets, with groupNames giving just "Dad". Before, a new row with the wrong picture or a stale name would pass. Now it fails. I use the expanded person_icon rather than the collapsed check_all_bought image. The first test only shows that image for a person who has gifts, and I don't want to rest anything on what it shows for a person without any.

Cancelling is the other half of the dialog. addPersonRejectsEmptyAndExistingNames clicks cancel only after the refused tries and checks just that the dialog closed. I add a people().size() of 2 after that cancel. I also add a separate case on an empty list that types "Eve" and cancels. It expects no person stored and no group in the open list, so a cancel button that saved what was typed would now be caught.

In peopleAreListedWithAvatarsAndExpandToTheirGifts the children are checked view by view, but never counted. Nothing shows that Anna's group holds exactly her two gifts and Bob's none. So I add getChildrenCount(0) of 2 and getChildrenCount(1) of 0, and check that the second child is "Book", matching the store order the test already assumes for "Scarf" at child 0. The same test expands the row with a click but never collapses it. A second performItemClick on the same group should fold it up, so isGroupExpanded(0) becomes false. Here is a concrete example of the difference. With the fixture, clicking Anna's row once gives isGroupExpanded(0) true, as today. Clicking it again now has to give false, where before nothing looked. The later assertions in that test pass the expanded flag into getGroupView explicitly, so collapsing first does not disturb them.

Some edge cases I considered. The delete cases confirm through BUTTON_POSITIVE exactly as the existing test does, so they add no new dialog behaviour. The delete view is taken from a fresh getGroupView for the row in question, as the current test does for row 0. After a delete, the adapter the test holds drops the group, as the existing assertion on getGroupCount shows. That it also refreshes children, so Bob's hat moves to group 0, is probably true since the same data is rebuilt. The new case pins it with getChildrenCount(0) of 1 and the child gift_name "Hat". If that does not hold, it is a real fault in the people tab worth seeing.

On expected values for the appending case: before saving, people() has 2 entries and getGiftsList() has 2. After saving "Zoe", people() must be 3, with people().get(2).getPersonName() equal to "Zoe", while getGiftsList() stays at 2. For the mixed delete case the starting state is two people and two gifts. Afterwards, one person named Bob and one gift must remain, where a wipe-everything delete would leave zero gifts.

The class header describes what is exercised, and it says deleting removes a person with their gifts after a confirmation. That stays true, but I extend it to say that the others and their gifts stay in place, and I mention the new helper next to openListWithAnnaAndBob.

Nothing that other test classes rely on changes. openListWithAnnaAndBob and friendsList keep their signatures and their data. text, shownResource and people are untouched. Every existing assertion stays, and the only changes to existing tests are extra checks appended to them.

@@ -1,8 +1,9 @@
 /*
  * Exercises the people tab: the expandable list of people with their avatars and gifts, the
  * add-person dialog with its name spinner, avatar arrows and name checks, and deleting a person
- * with their gifts after a confirmation. openListWithAnnaAndBob gives several tests the same two
- * people, and GiftsTest reuses it and friendsList.
+ * with their gifts after a confirmation, while the other people and their gifts stay in place.
+ * openListWithAnnaAndBob gives several tests the same two people, and GiftsTest reuses it and
+ * friendsList; groupNames reads the names the open list shows, in order.
  */
 package net.elraria.christmasgifts;
 
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +73,15 @@
 
 	static ArrayList<Person> people() {
 		return DataManager.getInstance().getDbAdapter().getPeopleList();
+	}
+
+	static ArrayList<String> groupNames(ExpandableListView list) {
+		// The name on each collapsed group row, in the order the list shows them.
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < adapter.getGroupCount(); i++)
+			names.add(text(adapter.getGroupView(i, false, null, list), R.id.personName));
+		return names;
 	}
 
 	@Test
@@ -96,6 +107,13 @@
 		assertTrue(((CheckBox) scarf.findViewById(R.id.gift_bought_checkbox)).isChecked());
 		assertFalse(((CheckBox) adapter.getChildView(0, 1, true, null, list).findViewById(R.id.gift_bought_checkbox)).isChecked());
 		assertEquals("No gifts yet", text(adapter.getGroupView(1, true, null, list), R.id.person_will_gets));
+		// Each row holds only its own gifts: Anna's two, in the order stored, and none for Bob.
+		assertEquals(2, adapter.getChildrenCount(0));
+		assertEquals("Book", text(adapter.getChildView(0, 1, true, null, list), R.id.gift_name));
+		assertEquals(0, adapter.getChildrenCount(1));
+		// A second click on the same row folds it up again.
+		list.performItemClick(anna, 0, adapter.getGroupId(0));
+		assertFalse(list.isGroupExpanded(0));
 
 		// A gift for a name not yet stored stores that person with no avatar (-1).
 		DataManager.getInstance().getDbAdapter().insertGift("Tie", "Carl", "", "3", "", false);
@@ -140,6 +158,12 @@
 		assertEquals(13, people().get(0).getAvatar_id());
 		// The open list already shows the new person, without being rebuilt.
 		assertEquals(1, friendsList(list).getExpandableListAdapter().getGroupCount());
+		// Its row carries the name and, expanded, the avatar chosen in the dialog and the empty text.
+		ExpandableListView people = friendsList(list);
+		assertEquals(Arrays.asList("Dad"), groupNames(people));
+		View dad = people.getExpandableListAdapter().getGroupView(0, true, null, people);
+		assertEquals(R.drawable.buzia15, shownResource((ImageView) dad.findViewById(R.id.person_icon)));
+		assertEquals("No gifts yet", text(dad, R.id.person_will_gets));
 	}
 
 	@Test
@@ -161,6 +185,36 @@
 
 		StartTest.click(dialog.findViewById(R.id.cancel_person_button));
 		assertFalse(dialog.isShowing());
+		assertEquals(2, people().size());
+	}
+
+	@Test
+	public void cancelledAddPersonStoresNobody() throws Exception {
+		MainListActivity list = StartTest.openList();
+		StartTest.click(StartTest.tab(list, "PEOPLE").findViewById(R.id.add_friend_button));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.person_name_et)).setText("Eve");
+		// A typed name is dropped when the dialog is cancelled instead of saved.
+		StartTest.click(dialog.findViewById(R.id.cancel_person_button));
+		assertFalse(dialog.isShowing());
+		assertEquals(0, people().size());
+		assertEquals(0, friendsList(list).getExpandableListAdapter().getGroupCount());
+	}
+
+	@Test
+	public void addPersonAppendsToPeopleAlreadyListed() throws Exception {
+		MainListActivity list = openListWithAnnaAndBob();
+		StartTest.click(StartTest.tab(list, "PEOPLE").findViewById(R.id.add_friend_button));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.person_name_et)).setText("Zoe");
+		StartTest.click(dialog.findViewById(R.id.save_person_button));
+
+		assertFalse(dialog.isShowing());
+		assertEquals(3, people().size());
+		assertEquals("Zoe", people().get(2).getPersonName());
+		// The earlier people and their gifts stay, and the new row follows theirs in the open list.
+		assertEquals(2, DataManager.getInstance().getDbAdapter().getGiftsList().size());
+		assertEquals(Arrays.asList("Anna", "Bob", "Zoe"), groupNames(friendsList(list)));
 	}
 
 	@Test
@@ -184,4 +238,41 @@
 		assertEquals(0, DataManager.getInstance().getDbAdapter().getGiftsList().size());
 		assertEquals(1, adapter.getGroupCount());
 	}
+
+	@Test
+	public void deletingAPersonWithoutGiftsKeepsTheOthers() throws Exception {
+		ExpandableListView list = friendsList(openListWithAnnaAndBob());
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		StartTest.click(adapter.getGroupView(1, false, null, list).findViewById(R.id.delete_person));
+		StartTest.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+		// Bob goes, while Anna keeps her row and both her gifts.
+		assertEquals(1, people().size());
+		assertEquals("Anna", people().get(0).getPersonName());
+		assertEquals(2, DataManager.getInstance().getDbAdapter().getGiftsList().size());
+		assertEquals(Arrays.asList("Anna"), groupNames(list));
+		assertEquals(2, adapter.getChildrenCount(0));
+	}
+
+	@Test
+	public void deletingAPersonKeepsOtherPeoplesGifts() throws Exception {
+		// Here both people have a gift, so removing only the deleted person's gifts can be told
+		// apart from removing every gift.
+		Activity splash = StartTest.launch();
+		DatabaseAdapter db = DataManager.getInstance().getDbAdapter();
+		db.insertPerson("Anna", 3);
+		db.insertGift("Scarf", "Anna", "Market", "12.5", "", true);
+		db.insertPerson("Bob", 0);
+		db.insertGift("Hat", "Bob", "", "7", "", false);
+		ExpandableListView list = friendsList(StartTest.openList(splash));
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		assertEquals(1, adapter.getChildrenCount(1));
+
+		StartTest.click(adapter.getGroupView(0, false, null, list).findViewById(R.id.delete_person));
+		StartTest.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+		// Only Anna's scarf goes with her; Bob's hat stays stored and listed under his row.
+		assertEquals(Arrays.asList("Bob"), groupNames(list));
+		assertEquals(1, DataManager.getInstance().getDbAdapter().getGiftsList().size());
+		assertEquals(1, adapter.getChildrenCount(0));
+		assertEquals("Hat", text(adapter.getChildView(0, 0, false, null, list), R.id.gift_name));
+	}
 }
